A delete call for discounts, product categories or products takes several ids, but a successful answer gives callers no common way to learn which of those ids the server actually confirmed. For discounts and products the ids in the answer cannot be read at all, and for categories they are a bare nullable array that each caller has to compare by itself. After a successful delete, callers should be able to read the confirmed ids and to ask which requested ids were left out. An answer without ids must stay distinguishable from one that confirms everything. Existing callers must keep working unchanged.

The success classes of the delete calls already receive ids from the remote layer, but they treat them differently. DeleteDiscountSuccess takes discountIds as a private LongArray?, and its own comment says that only listAllDiscounts can be read from outside. DeleteCategoriesSuccess exposes categoryIds publicly, also as a LongArray?. SaveProductsSuccess takes deletedProductIds and keeps it private as well. So the information arrives, and for discounts and products it stops at the constructor.

This matters because the delete calls are batch calls. RemoveDiscountsCase passes a group of ids to deleteDiscounts and then branches on the result, and RemoveProductsCase passes a whole set to deleteProducts. Success is a single verdict for the whole batch. If the server handles only part of a discount batch, a caller can only guess by searching the returned list of what remains, and that list does not say whether an absent id was confirmed by this call.

The smallest step would be to drop the private modifier from the two arrays. I decide against that, because it only moves the work to the callers. Each of them would have to handle null, turn a LongArray into something comparable and know that the property is called discountIds in one class, categoryIds in another and deletedProductIds in the third. A LongArray is also mutable, so publishing two more of them lets any caller change the contents of a result.

Another way would be a further outcome in each sealed hierarchy for a partly successful delete. That would break callers that use an exhaustive when, and RemoveDiscountsCase branches exactly like that. It would also require the remote layer to know what was asked for when it builds the result. The comparison needs only the requested ids and the confirmed ids, and the caller holds the first while the success object holds the second, so a method on the success object is the natural place for it.

I therefore introduce a small sealed interface, DeletionReport, next to the result types. It has one abstract property, confirmedIds of type Set<Long>?, and one function with a body, unconfirmedIds(requestedIds). The three success classes implement the property from the array they already hold, and the comparison exists only once. Their constructors keep the same parameters in the same order, so the code that builds them should compile as before. The interface adds no outcome to any hierarchy, so the existing when branches stay exhaustive.

Null needs care. Each of the arrays may be null, and I do not want to turn that into an empty set. If confirmedIds were empty for a null array, every requested id would look as if it had been refused. If unconfirmedIds returned an empty set in that case, the caller would believe that everything was confirmed. Both would be claims that the answer does not support, so null passes through both members and the comment says how it differs from an empty set.

Take a call to deleteDiscounts with the ids 4, 7 and 9, answered by a DeleteDiscountSuccess whose discountIds holds 4 and 9. Under the present lines the caller can read listAllDiscounts and nothing else, so id 7 goes unnoticed unless the caller searches that list. Under the new lines confirmedIds is the set of 4 and 9, and unconfirmedIds(listOf(4L, 7L, 9L)) returns a set that holds only 7. If discountIds is null, the same call returns null, and if it is an empty array, the call returns 4, 7 and 9.

Duplicates and order follow from using sets. The requested collection becomes a set first, so an id that was passed twice appears at most once in the answer, and the remaining ids keep the order in which they were passed. An id that the server confirms without having been asked for shows up in confirmedIds and has no effect on unconfirmedIds. An empty request gives an empty set whenever the answer carries ids.

Two limits belong in the comments. SaveProductsSuccess also answers calls that delete nothing, such as updateCategory, so its report is only meaningful after deleteProducts. Modifier deletion answers with Modifier objects instead of ids, so I leave it outside the interface. The sentence about the private discountIds also has to change, because its content becomes readable through confirmedIds although the array itself stays private. One point still has to be checked in the remote implementation: discountIds and categoryIds are probably the ids that the server deleted, as their place in a delete result suggests, but their names do not say so the way deletedProductIds does.

Tests can build the success objects directly, without a server. For each of the three classes they should pin down a partial answer, a complete answer that gives an empty set, and a null array that gives null from both members. One case with a repeated id and one with an empty array are enough to cover the shared comparison.

@@ -5,7 +5,8 @@
  * wrapped in ApiResult. Every result hierarchy has exactly one success class carrying the returned
  * data, plus data objects for the other outcomes the server can report, such as a target already
  * deleted or a name clash. Callers branch with a when over the hierarchy, and each object's
- * toString returns its own name.
+ * toString returns its own name. The success classes that carry the ids of a delete also implement
+ * DeletionReport, which tells a caller which of the requested ids the server confirmed.
  */
 package com.valsalia.domain.remote
 
@@ -79,6 +80,28 @@
     fun deleteModifiers(modifierIds: Collection<Long>): Single<DeleteModifiersResult>
 
     /**
+     * What a successful delete says about the single ids it was sent. Deleting modifiers is not
+     * covered, since that call answers with Modifier objects instead of ids.
+     */
+    sealed interface DeletionReport {
+
+        /**
+         * The ids the server confirmed as deleted, or null when its answer carries no ids.
+         */
+        val confirmedIds: Set<Long>?
+
+        /**
+         * Returns those of the requested ids that the server did not confirm, in the order they
+         * were passed. An empty set means that all of them were confirmed, while null means that
+         * the answer carries no ids and nothing can be said about any of them.
+         */
+        fun unconfirmedIds(requestedIds: Collection<Long>): Set<Long>? {
+            val confirmed = confirmedIds ?: return null
+            return requestedIds.toSet() - confirmed
+        }
+    }
+
+    /**
      * Unlike the other result hierarchies this one is a sealed interface, and its Success holds
      * one Modifier even when a collection was sent.
      */
@@ -150,12 +173,17 @@
     sealed class DeleteDiscountResult {
 
         /**
-         * discountIds is private, so outside this class only listAllDiscounts can be read.
+         * discountIds is private, so outside this class the ids are read through confirmedIds;
+         * listAllDiscounts is the list the server sent back.
          */
         class DeleteDiscountSuccess(
                 val listAllDiscounts: List<Discount>,
                 private val discountIds: LongArray?
-        ) : DeleteDiscountResult()
+        ) : DeleteDiscountResult(), DeletionReport {
+
+            override val confirmedIds: Set<Long>?
+                get() = discountIds?.toSet()
+        }
 
         data object DiscountDeleted : DeleteDiscountResult() {
 
@@ -182,7 +210,15 @@
                 val alreadyExistsSku: Set<Product>,
                 val taxDependencies: List<TaxDependencyOnDiningOption>,
                 val count: Int
-        ) : SaveProductsResult()
+        ) : SaveProductsResult(), DeletionReport {
+
+            /**
+             * Only meaningful after deleteProducts, because calls that delete nothing, such as
+             * updateCategory, answer with this class too. deletedProductIds itself stays private.
+             */
+            override val confirmedIds: Set<Long>?
+                get() = deletedProductIds?.toSet()
+        }
 
         data object AlreadyDeleted : SaveProductsResult() {
 
@@ -245,7 +281,14 @@
         class DeleteCategoriesSuccess(
                 val listAllProductCategories: List<ProductCategory>,
                 val categoryIds: LongArray?
-        ) : DeleteCategoriesResult()
+        ) : DeleteCategoriesResult(), DeletionReport {
+
+            /**
+             * The content of categoryIds as a set, null when categoryIds is null.
+             */
+            override val confirmedIds: Set<Long>?
+                get() = categoryIds?.toSet()
+        }
 
         data object AlreadyDeleted : DeleteCategoriesResult() {
 
